The storage screen lists what the user's library takes, what other data takes, what is free and the total, but it never says how much is used overall. To get that figure, the reader has to add the first two rows by hand, and after a refresh the "other" row can even go below zero. Please add an optional "used" row that shows the library part plus the other part. Turn it on with a boolean "meter.used" setting, off by default. The row should be filled when the screen opens and kept current by the same refreshes as the other rows.

Today buildItems puts a chart and four rows on the screen: size_mylib, size_other, size_free, a separator, and an unlabelled total row. The values are read from the calculator. The local named mylibSize holds getCachedSize(), freeSize holds totalSize, and otherSize holds currentSize. The size_mylib row shows otherSize. The other row shows the cached size minus freeSize minus otherSize, clamped at 0. The free row shows freeSize, and the total row shows the cached size. Nothing on the screen gives the used amount, which is the library part plus the other part. The user has to add two rows in their head, which is awkward on a meter screen whose purpose is to show usage.

I am adding the row behind a setting rather than always. The form already reads AppConfig through getBoolean, for "mode.store" with a default, so a boolean "meter.used" with default false fits what the file does. With the default, the screen looks as it does now. I read the setting once in the constructor into a final showUsed field. The row set is decided when buildItems runs, so reading the setting later could only make the field disagree with the rows that exist. A later change of the setting applies to the next form that is opened. The only caller creates the form with a title and opens it, and that stays as it is.

I place the new row after the total row, not between free and the separator. The onEnter method calls navigateToIndex(128) after building the rows. I have not worked out what that index maps to, so I leave the positions of the existing rows alone. Appending after the last row is the least intrusive choice. The row reuses icon 134 from the total row, because both are summary figures. The text key is "size_used", following the size_* keys the other rows use. The string resource for it probably still has to be added wherever those keys are resolved.

The value needs care. The obvious formula is the cached size minus freeSize. That is the size_mylib value plus the unclamped other part, and it can disagree with what the rows show. buildItems clamps the other part at 0. So I define the used value as otherSize plus Math.max(cached − freeSize − otherSize, 0). That is exactly the sum of the two rows as buildItems displays them. I put this in one small static helper, usedBytes, and call it from both buildItems and updateSizes, so the two paths cannot drift apart.

Here is the buildItems comment's own example: cached 1000, totalSize 300, currentSize 200. The current lines show size_mylib 200, size_other 500, size_free 300 and total 1000. With the setting on, the new lines also show size_used 200 + 500 = 700. With the setting off, the output is the same as today and no fifth row exists.

Now a negative case: cached 400, totalSize 300, currentSize 200. buildItems shows size_other as max(−100, 0) = 0, and size_used comes out as 200 + 0 = 200. When updateSizes later runs with the same value 200, its other row is still set to the unclamped −100, as it is today. The used row again shows 200, because it goes through the clamping helper. I leave the missing clamp on the other row in updateSizes as it is, because this task is about the used row. The used row stays at least as large as the size_mylib row, which is the sane reading of "used".

updateSizes runs in two ways: from setRunning(true) with currentSize, and from the Runnable posted for events 200 and 201 through refreshUsed. It already dereferences the four rows without checks, which relies on buildItems having run first. The used row is different. It legitimately does not exist when the setting is off, so in updateSizes I test usedItem against null and only then set its bytes. This check is not a guard against misuse. It reflects the row being optional. With the setting on, the row exists as soon as buildItems has run, under the same precondition the other rows already have.

Comments need mending. The file header says the chart is "followed by four size rows". That stays true only with the setting off, so I extend it to mention the optional used row. The example comment in buildItems gains the size_used figure for its own numbers. The Javadoc of updateSizes gets a sentence saying the used row, when present, is refreshed with the same sum as in buildItems.

I considered computing the used value inline in both methods. A helper is clearer, because the clamp is the subtle part, and the other row's two formulas already differ in it. I also considered putting the row under the total row's unlabelled slot or replacing the total. Both would change what existing users see, so I rejected them.

A test should pin down several things. With "meter.used" unset, exactly the current rows are built and updateSizes does not touch a fifth row. With the setting on and 1000/300/200, the used row shows 700. With 400/300/200 it shows 200, both after buildItems and after an update through refreshUsed. An event 200 carrying a Long updates the used row together with the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage usage screen: a chart bound to the SizeCalculator singleton followed by four
- * size rows. onEnter creates the rows through buildItems. setRunning(true) subscribes this form to
+ * size rows, plus a fifth size_used row after them when the "meter.used" setting is on (off by
+ * default). onEnter creates the rows through buildItems. setRunning(true) subscribes this form to
  * the calculator and refreshes the rows, and setRunning(false) unsubscribes it. Calculator events
  * 200 and 201 with their flag on carry a Long, which is passed to the UI thread and applied by
  * updateSizes. updateSizes dereferences the rows, so buildItems must have run before it.
@@ -15,6 +16,8 @@
    private TitledSizeRow otherItem;
    private TitledSizeRow freeItem;
    private TitledSizeRow totalItem;
+   private TitledSizeRow usedItem;
+   private final boolean showUsed;
 
    public MemoryMeterForm(String title) {
       super(title);
@@ -22,6 +25,10 @@
       setShown(true);
 
       memoryInfo = SizeCalculator.getInstance();
+
+      // Read once: the row set is fixed when buildItems runs, so a later change of the setting
+      // only applies to the next form.
+      showUsed = AppConfig.getInstance().getBoolean("meter.used", false);
    }
 
    public final void onEnter() {
@@ -47,7 +54,8 @@
 
       // For example, cached size 1000, totalSize 300 and currentSize 200 give size_mylib 200,
       // size_other max(1000-300-200, 0) = 500 and size_free 300, with the total row showing 1000;
-      // if the difference is negative, the clamp shows 0.
+      // if the difference is negative, the clamp shows 0. With "meter.used" on, size_used shows
+      // 200 + 500 = 700.
       myLibItem = screen.addTimedItem("size_mylib", iconID, otherSize);
       otherItem = screen.addTimedItem("size_other", 133,
             Math.max(mylibSize - freeSize - otherSize, 0L));
@@ -56,11 +64,18 @@
       screen.addSeparator();
 
       totalItem = screen.addTimedItem(null, 134, mylibSize);
+
+      // Appended after the total row so the existing rows keep their positions.
+      if (showUsed) {
+         usedItem = screen.addTimedItem("size_used", 134,
+               usedBytes(mylibSize, freeSize, otherSize));
+      }
    }
 
    /**
     * Uses the same formula as buildItems, but takes the size_mylib value from the caller. The
-    * other row is set to cached size minus totalSize minus that value.
+    * other row is set to cached size minus totalSize minus that value. The used row, when it
+    * exists, gets the same sum as in buildItems.
     */
    private void updateSizes(long otherSize) {
       long mylibSize = memoryInfo.getCachedSize();
@@ -70,6 +85,19 @@
       otherItem.setSizeBytes(mylibSize - freeSize - otherSize);
       freeItem.setSizeBytes(freeSize);
       totalItem.setSizeBytes(mylibSize);
+
+      if (usedItem != null) {
+         usedItem.setSizeBytes(usedBytes(mylibSize, freeSize, otherSize));
+      }
+   }
+
+   /**
+    * Used size for the size_used row: the size_mylib value plus the other part, where a negative
+    * other part counts as 0 just as buildItems shows it. For cached size 1000, totalSize 300 and
+    * size_mylib 200 this is 700; for cached size 400 it is 200.
+    */
+   private static long usedBytes(long mylibSize, long freeSize, long otherSize) {
+      return otherSize + Math.max(mylibSize - freeSize - otherSize, 0L);
    }
 
    public final void onEvent(int event, final Flag flag, final Object value,
